The UPMP result callback only launches the UnionPay plugin when the partner's configured pay channel contains the one hard-coded "UNIONPLUGINPAY-UNION" token. A partner configured under any other channel code gets the "partner unsupported" result, even when the caller knows that code should use the same plugin flow. Callers need a way to accept extra channel codes. The existing behaviour must stay the default.

Today, onSuccess reads the cached QueryPartnerConfig and takes its pay channel. It then asks whether the channel contains the literal "UNIONPLUGINPAY-UNION". If it does, the callback looks for forwardInfo in the cached FastPaySDKPayResult and hands it to startUpmpPayment. Otherwise it posts getPartnerUnsupportedData through ActivityResultUtil. The accepted token is fixed inside the method. A caller that has to serve a partner whose configuration names a different channel code cannot reach the UPMP path without editing this class.

I plan to keep the two-argument constructor exactly as it is used today: SuperPaymentPlugin builds the callback with the activity and reqCode. I will add a second constructor that takes extra channel tokens as varargs. Overload resolution prefers the non-varargs constructor for a two-argument call, so that existing call still binds to the original signature. It delegates with an empty array, so its behaviour does not change. The extra tokens add to the default one; they never replace it. A caller therefore cannot switch off the standard UnionPay channel by mistake. I considered letting the caller's tokens replace the default. That makes a call with one custom token silently drop the normal channel, which is the more surprising choice for a payment path.

The match moves into a small private helper. It checks the default token first, then each extra token, and keeps the existing substring semantics. Its comment carries over the note that a match only needs the token to appear somewhere. I keep substring matching so that configurations matching today still match. Switching to exact comparison would be a separate behavioural change. Null and empty extra tokens are skipped. An empty token would make contains return true for every channel and route unrelated partners into the UPMP plugin. A null varargs array is treated as no extras, and the array is cloned so that later changes by the caller cannot alter the callback's decision. The class header comment currently says the callback checks only the "UNIONPLUGINPAY-UNION" channel, so it has to mention the constructor tokens as well. A null pay channel still throws, as before; that is outside this task.

Example: the configured pay channel is "UNIONPLUGINPAY-SANDBOX". Today contains("UNIONPLUGINPAY-UNION") is false, so the activity receives the partner-unsupported Intent. With the new constructor called with "UNIONPLUGINPAY-SANDBOX", the helper matches the extra token and the forwardInfo path runs. With the two-argument constructor, the result is still partner-unsupported. A channel of "XX,UNIONPLUGINPAY-UNION" matches the default token under both old and new code.

Tests should cover several cases. The two-argument constructor must behave as before for matching and non-matching channels. An extra token must route to startUpmpPayment, or to getUnionInvalidData when forwardInfo is missing. Empty or null extra tokens must not match an arbitrary channel, and a null extras array must fall back to the default only.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the order call startPayment makes for PAYMENT_TYPE_UPMP. On success it
- * checks the cached partner configuration for the "UNIONPLUGINPAY-UNION" channel. If the cached
+ * checks the cached partner configuration for the "UNIONPLUGINPAY-UNION" channel, or for any extra
+ * channel token given to the constructor. If the cached
  * pay result holds forwardInfo, it launches UpmpActivity through startUpmpPayment. Every other
  * case sends a status Intent to the activity under the same request code. Failures go to
  * SuperPaymentPlugin.handleFailure.
@@ -20,12 +21,35 @@
 
 final class UnionPayCallback implements ResultCallback<Void> {
 
+    static final String DEFAULT_UNION_CHANNEL = "UNIONPLUGINPAY-UNION";
+
     final Activity activity;
     final int requestCode;
+    final String[] extraChannels;
 
     UnionPayCallback(Activity activity, int requestCode) {
+        this(activity, requestCode, new String[0]);
+    }
+
+    // Accepts extra channel tokens in addition to the default one; the default is always accepted.
+    UnionPayCallback(Activity activity, int requestCode, String... extraChannels) {
         this.activity = activity;
         this.requestCode = requestCode;
+        this.extraChannels = extraChannels == null ? new String[0] : extraChannels.clone();
+    }
+
+    private boolean isAcceptedChannel(String payChannel) {
+        // This is a substring match, so the configured channel text only has to contain one of
+        // the tokens somewhere. Empty tokens are ignored so they cannot match every channel.
+        if (payChannel.contains(DEFAULT_UNION_CHANNEL)) {
+            return true;
+        }
+        for (String channel : extraChannels) {
+            if (channel != null && channel.length() > 0 && payChannel.contains(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,9 +69,7 @@
         }
         else {
             String payChannel = queryPartnerConfig.getPayChannel();
-            // This is a substring match, so the configured channel text only has to contain this
-            // token somewhere.
-            if (payChannel.contains("UNIONPLUGINPAY-UNION")) {
+            if (isAcceptedChannel(payChannel)) {
                 FastPaySDKPayResult fastPaySDKPayResult = (FastPaySDKPayResult) DataCache.getInstance().get(
                     "FAST_PAY_SDK_PAY_RESULT");
                 // A missing result object and one without forwardInfo are treated the same way.
